The three-tab bar repeats the same work once per tab. The selection routine contains three near-identical blocks that differ only in which label and indicator they treat as selected, and the tap handler has three matching branches. Any change to how a selected or unselected tab looks has to be made three times and kept in step by hand, and the 16sp and 18sp sizes are scattered through that code.

I want the tab handling expressed once, with nothing a caller can see changing. That covers tap-to-position mapping, styling, indicator visibility, out-of-range handling, listener notification and debug output.

Right now `setSelection` starts by resetting all three labels to 16sp and the unselected text colour. It does this in six separate calls, the three colour calls each fetching the colour from resources again. It then switches on the position. Cases 0, 1 and 2 each set a background colour on all three indicator views, then set all three visibilities, then enlarge and recolour one label. The only difference between the cases is which index gets the selected colour, the VISIBLE flag and the 18sp size. The `default` branch does nothing. After the switch, the listener is notified whatever the position was.

`onClick` has the same shape. It switches on the view id, and each of the three branches logs a debug line naming the side ("left", "center", "right") and calls `setSelection` with 0, 1 or 2. Anything else is ignored.

The underlying problem is that the three tabs are held only as nine loose fields. The code has no way to say "the tab at position i". Every rule about how a tab looks has to be spelled out per tab. The switch is about fifty lines of which roughly three carry information. Someone changing the selected indicator colour, or adding a fourth tab, has to edit three cases and hope none is missed.

My fix is to gather the fields into three arrays indexed by position: the clickable areas, the indicator views and the labels. They are built in `init` from the fields that `findViewById` already fills. The loose fields stay, because they are the natural result of the lookups and nothing needs them removed. With the arrays in place, the reset becomes a loop over the labels. The per-position switch becomes a single range check followed by a loop over the indicators, where `i == position` decides colour and visibility. The enlarged label is just `mTabTexts[position]`.

The sizes 16 and 18 become two named constants, so a size appears in one place only. The debug side names become a small static array in position order, so `onClick` can still log "--onClick left", "--onClick center" and "--onClick right" exactly as it does today.

I considered keeping the switch and pulling each case into a helper that takes the three indicator views in "selected, other, other" order. That only moves the triplication into the call sites and still hard-codes three tabs. I also considered a parallel array of resource ids and looking views up on each selection. That would repeat `findViewById` work on every tap for no gain. Arrays of the already-found views are the least surprising form and match how positions are used everywhere else.

For `onClick`, the switch on constant ids becomes a loop that compares `view.getId()` with each area's `getId()`. On a match it logs the side name, calls `setSelection(i)` and stops. These are the same ids the switch used, because the areas were found by them, so the mapping is unchanged. An id that matches nothing falls out of the loop, which is the old `default: break`.

The edge case that matters most is a position outside 0 to 2. The javadoc promises three things: such a call still resets every label, still notifies the listener, and leaves the indicators as the previous selection set them. The new body keeps the label reset unconditional, before the range check. Only the indicator and selected-label work sits inside `position >= 0 && position < mTabViews.length`. The notification block after it stays untouched. Negative numbers and 3 or more therefore behave as the `default` branch did, and nothing indexes out of bounds.

Here is a worked example. Suppose tab 2 is selected and someone calls `setSelection(5)`. Today all three labels go to 16sp and the unselected colour, the switch hits `default`, the right indicator stays visible with the selected background, and the listener receives 5. After the change, the loop resets the three labels the same way, the range check fails, the indicators are untouched, and the listener still receives 5.

A second example: `setSelection(1)` from a fresh view. Today the left and right indicators get the unselected background and become INVISIBLE, the centre one gets the selected background and becomes VISIBLE, and the centre label becomes 18sp in the selected colour. After the change, the loop gives index 1 the selected background and VISIBLE and the other two the unselected background and INVISIBLE. Then `mTabTexts[1]` is enlarged and recoloured. The end state is identical.

The order of calls is slightly different. The old case set all backgrounds before all visibilities, while the loop does both for one view before moving on. Nothing observes the intermediate state, so the result is the same. The debug line inside `setSelection` becomes "--onClick " + position, which produces the same "--onClick 0", "--onClick 1" and "--onClick 2" strings. It is still only emitted for valid positions.

Initialisation order needs care. `init` ends with `setSelection(0)`, which now dereferences the arrays. So the arrays must be built after the last `findViewById` and before that call. The click listeners move into a loop over the area array at the same point. Registering them a few lines later than before makes no difference, because no click can arrive during construction. The comment above the inflate call says every view must be found before `setSelection(0)` dereferences it, so I extend it to cover the arrays too. The comment inside the old case 0 about each case setting all three indicators disappears with the switch. I restate its point above the new loop, because it is still what makes the result independent of the previous selection.

Callers are unaffected. The coupon screen sets itself as listener, sets names and calls `setSelection(0)`. The order screen also registers as listener. `setSelection`, `setmNavigationListener`, `setNavName` and the constructors keep their signatures. The first selection inside `init` still happens before any listener exists, so it still reports to no one, and repeated selection of the same tab still notifies every time.

A test should pin down a few things. For each position 0 to 2, exactly that indicator is VISIBLE with the selected background and the others are INVISIBLE with the unselected background. Exactly that label is 18sp in the selected colour and the others are 16sp. Out-of-range values, one negative and one above 2, reset the labels, leave the indicators from the prior call, and still reach the listener with the raw value. Clicks on the three areas produce 0, 1 and 2, and a click on some other view produces no callback.

@@ -35,6 +35,18 @@
 
     private TextView mLeftText, mCenterText, mRightText;
 
+    /** Text size in sp of an unselected label. */
+    private static final int TEXT_SIZE_NORMAL = 16;
+    /** Text size in sp of the selected label. */
+    private static final int TEXT_SIZE_SELECTED = 18;
+    /** Names used in debug output, in position order. */
+    private static final String[] TAB_NAMES = { "left", "center", "right" };
+
+    /** The tab areas, indicators and labels, indexed by position 0, 1 and 2. */
+    private RelativeLayout[] mTabRels;
+    private View[] mTabViews;
+    private TextView[] mTabTexts;
+
     private OnTabNavigationChangeListener mNavigationListener;
 
     public TabNavigationView(Context context) {
@@ -50,21 +62,24 @@
     public void init(Context context) {
         mContext = context;
         // attachToRoot true makes the layout's children children of this view, so the findViewById
-        // calls below search them; every view must be found before setSelection(0) dereferences
-        // it.
+        // calls below search them; every view must be found and the position arrays built before
+        // setSelection(0) dereferences them.
         LayoutInflater.from(mContext).inflate(R.layout.view_order_navigation, this, true);
         mLeftRel = (RelativeLayout) findViewById(R.id.order_left_rel);
         mCenterRel = (RelativeLayout) findViewById(R.id.order_center_rel);
         mRightRel = (RelativeLayout) findViewById(R.id.order_right_rel);
-        mLeftRel.setOnClickListener(this);
-        mCenterRel.setOnClickListener(this);
-        mRightRel.setOnClickListener(this);
         mLeftView = (View) findViewById(R.id.order_left_view);
         mCenterView = (View) findViewById(R.id.order_center_view);
         mRightView = (View) findViewById(R.id.order_right_view);
         mLeftText = (TextView) findViewById(R.id.order_left_text);
         mCenterText = (TextView) findViewById(R.id.order_center_text);
         mRightText = (TextView) findViewById(R.id.order_right_text);
+        mTabRels = new RelativeLayout[] { mLeftRel, mCenterRel, mRightRel };
+        mTabViews = new View[] { mLeftView, mCenterView, mRightView };
+        mTabTexts = new TextView[] { mLeftText, mCenterText, mRightText };
+        for (RelativeLayout rel : mTabRels) {
+            rel.setOnClickListener(this);
+        }
         setSelection(0);
     }
 
@@ -74,30 +89,15 @@
             DLog.d("NAV", "--onClick");
         }
         // Maps the tapped area's id to its position; any other id is ignored.
-        switch (view.getId()) {
-        case R.id.order_left_rel:
-            if (foConst.DEBUG) {
-                DLog.d("NAV", "--onClick left");
+        int id = view.getId();
+        for (int i = 0; i < mTabRels.length; i++) {
+            if (mTabRels[i].getId() == id) {
+                if (foConst.DEBUG) {
+                    DLog.d("NAV", "--onClick " + TAB_NAMES[i]);
+                }
+                setSelection(i);
+                break;
             }
-            setSelection(0);
-            break;
-
-        case R.id.order_center_rel:
-            if (foConst.DEBUG) {
-                DLog.d("NAV", "--onClick center");
-            }
-            setSelection(1);
-            break;
-
-        case R.id.order_right_rel:
-            if (foConst.DEBUG) {
-                DLog.d("NAV", "--onClick right");
-            }
-            setSelection(2);
-            break;
-
-        default:
-            break;
         }
     }
 
@@ -108,60 +108,27 @@
     public void setSelection(int position) {
 
         // 先全部设置成初始状态
-        mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mCenterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mLeftText.setTextColor(getResources().getColor(R.color.tab_text_unselectbg));
-        mCenterText.setTextColor(getResources().getColor(R.color.tab_text_unselectbg));
-        mRightText.setTextColor(getResources().getColor(R.color.tab_text_unselectbg));
+        int unselectedTextColor = getResources().getColor(R.color.tab_text_unselectbg);
+        for (TextView text : mTabTexts) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_NORMAL);
+            text.setTextColor(unselectedTextColor);
+        }
 
-        switch (position) {
-        case 0:
+        // Only a known position touches the indicators; each of them gets its background colour
+        // and visibility, so the result does not depend on the previous selection.
+        if (position >= 0 && position < mTabViews.length) {
             if (foConst.DEBUG) {
-                DLog.d("NAV", "--onClick 0");
+                DLog.d("NAV", "--onClick " + position);
             }
-            // Each case sets background colour and visibility on all three indicators, so the
-            // result does not depend on the previous selection.
-            mLeftView.setBackgroundColor(getResources().getColor(R.color.order_tab_selectbg));
-            mCenterView.setBackgroundColor(getResources().getColor(R.color.order_tab_unselectbg));
-            mRightView.setBackgroundColor(getResources().getColor(R.color.order_tab_unselectbg));
-            mLeftView.setVisibility(View.VISIBLE);
-            mCenterView.setVisibility(View.INVISIBLE);
-            mRightView.setVisibility(View.INVISIBLE);
-            mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mLeftText.setTextColor(getResources().getColor(R.color.tab_text_selectbg));
-            break;
-
-        case 1:
-            if (foConst.DEBUG) {
-                DLog.d("NAV", "--onClick 1");
+            int selectedBg = getResources().getColor(R.color.order_tab_selectbg);
+            int unselectedBg = getResources().getColor(R.color.order_tab_unselectbg);
+            for (int i = 0; i < mTabViews.length; i++) {
+                boolean selected = i == position;
+                mTabViews[i].setBackgroundColor(selected ? selectedBg : unselectedBg);
+                mTabViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
-            mLeftView.setBackgroundColor(getResources().getColor(R.color.order_tab_unselectbg));
-            mCenterView.setBackgroundColor(getResources().getColor(R.color.order_tab_selectbg));
-            mRightView.setBackgroundColor(getResources().getColor(R.color.order_tab_unselectbg));
-            mLeftView.setVisibility(View.INVISIBLE);
-            mCenterView.setVisibility(View.VISIBLE);
-            mRightView.setVisibility(View.INVISIBLE);
-            mCenterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mCenterText.setTextColor(getResources().getColor(R.color.tab_text_selectbg));
-            break;
-
-        case 2:
-            if (foConst.DEBUG) {
-                DLog.d("NAV", "--onClick 2");
-            }
-            mLeftView.setBackgroundColor(getResources().getColor(R.color.order_tab_unselectbg));
-            mCenterView.setBackgroundColor(getResources().getColor(R.color.order_tab_unselectbg));
-            mRightView.setBackgroundColor(getResources().getColor(R.color.order_tab_selectbg));
-            mLeftView.setVisibility(View.INVISIBLE);
-            mCenterView.setVisibility(View.INVISIBLE);
-            mRightView.setVisibility(View.VISIBLE);
-            mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mRightText.setTextColor(getResources().getColor(R.color.tab_text_selectbg));
-            break;
-
-        default:
-            break;
+            mTabTexts[position].setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SELECTED);
+            mTabTexts[position].setTextColor(getResources().getColor(R.color.tab_text_selectbg));
         }
         // Fires even when the position equals the current one, so tapping the selected tab again
         // notifies again.
